A chart config that carries an explicit JSON null for an optional setting, such as a null title, message, refresh interval or color, makes the whole chart fail to parse, although leaving the same key out works fine. Null should mean the same as missing for every chart setting: the default stays, and a null chart type or legend position is logged like a missing one. Null entries in the series and pie color lists, and pie colors with a null text or color, should be skipped. Values of a genuinely wrong type should still fail, and valid configs must give the same chart.

The parsing code for this control treats a key as optional by asking whether jsonInput.get returns Java null. That covers a key that is absent. It does not cover a key that is written out with the value null, because Gson hands back a JsonNull object in that case, and JsonNull is not Java null. The test passes and the next line calls a getAs method on something that has no value.

The consequence is larger than the setting. For strings and numbers JsonNull throws UnsupportedOperationException, and for getAsJsonObject it throws IllegalStateException. parseFromJson does not catch either, and Config builds the control through the constructor that takes the JSON object, so a null in a purely cosmetic field stops the chart object from being created at all. What Config does with the exception would have to be checked there, but in no case does it get a chart.

The code does not even agree with itself on this. The comment on the axis parsing says that a JSON null leaves the axis unset. A null chartAxisData also gets through, since it is neither an array nor an object and so yields an empty list. The title, the messages, the flags and the four colors beside them do not get that treatment.

Take a config with "chartTitle": null. Under the present lines the element is non-null, getAsString runs on JsonNull, and construction ends in UnsupportedOperationException. With the new lines the key counts as absent, readString returns the default passed in, and chartTitle keeps the value it already had, so the chart is built as if the key had been left out. With "chartTitle": "Sales" both versions store "Sales".

The smallest answer is to add an isJsonNull test to every existing condition. I don't like it, because the same two-part condition would then stand at more than a dozen places, and the next key somebody adds would probably copy the short form again. The block is already mostly repetition: fetch, test, convert, assign. One rule deserves one place, so getPresentValue turns both an absent key and a JSON null into Java null, and everything else except the two axis reads, which already test for JSON null, goes through it.

Another way is to strip null members from jsonInput before reading. That alters an object that belongs to the caller, and Config may well go on to read other keys from it. Copying the object first avoids that but does work for nothing, and it would not reach into the pie color entries without a recursive walk. Catching the exception per key is worse still, since it would also swallow values of the wrong type, which I want to keep failing.

On top of getPresentValue I put three thin readers. readString and readInt take a default, and the string fields pass their own current value, so the initialisers remain the only place where those defaults are stated. readColor returns 0 when nothing is there, which is what the existing comment promises for an absent color key. The sharing flag is different: its setter is called only when the key has a value today, and I keep that, because I don't want to assume what the parent's default is.

For isDrawValues I compare readInt with a default of 0 against 1. A missing key gives false, a 1 gives true, and a 0 or 2 gives false, exactly the outcomes of the present condition on a freshly built control. The refresh interval works the same way with its current value as the default. A string such as "abc" in either place still makes getAsInt throw, as it does now.

The array-or-object normalisation is written twice, once for chartAxisData and once for pieColors, with the same loop. Both need the same new rule for null elements, so this is the moment to have it once, in toObjectList. It keeps the array order, wraps a bare object into one element, and returns an empty list for any other type. It drops null elements but still calls getAsJsonObject on everything else, so a number among the series fails as loudly as before.

Pie colors show the nested case. Given an array holding {"valueText": null, "valueColor": {...}}, the present code finds both members non-null, calls getAsString on JsonNull and throws, which loses the chart because of one slice. With the new lines that entry is skipped, as an entry lacking valueText already is, and the remaining entries are stored. The put order does not change, so a later entry with the same text still wins.

Two calls into other classes see slightly different input. parseChartAxisData is no longer called with an empty list when chartAxisData is null; the field keeps its initial empty list, which is probably what that call returns anyway. parseServerSortConditions now receives Java null instead of JsonNull for a null chartSortOptions. It already receives Java null whenever the key is absent, so it gets an input that it must be able to take, and the result still replaces the default instance.

There is one consequence to accept knowingly. A null chartType now logs "Missed chartType" and leaves the field null, where it used to stop construction. SChartsView switches on getChartType, and a switch on a null enum throws, so such a chart can still fail later in the view. That is the same state a config without the key produces today, and giving the chart type a fallback is a separate decision that I leave alone. The same holds for legendPosition.

The comments have to follow. The class header says that a missing key leaves the default, the list field says that the whole list is replaced when chartAxisData is present, and the method comment says that keys are read when present. Each of those needs the null case. The description of the accepted list shapes moves to the shared helper, where it holds for both users.

A test should build the control from a config in which every optional key is null and compare its getters with those of a control built from an empty object. It should check a series or pie color array with a null element between two good ones, and a pie color with a null text beside a valid one. It should also pin the failures that stay, such as a string where a color object belongs, and one full valid config whose values come out unchanged, including the flag values 0, 1 and 2 for isDrawValues.

@@ -2,8 +2,8 @@
  * Holds one chart's display and data settings, read from a JSON config object, and turns each data
  * series into a server query whose filters it manages. The constructor hands the button to the
  * FormInput parent and then lets parseFromJson fill the fields. Each key is optional, and a
- * missing key leaves the field's default. Each ChartAxisDataItem carries its own data source,
- * aggregates, grouping and search conditions. getSelectQuery turns one item into a
+ * missing key or a JSON null leaves the field's default. Each ChartAxisDataItem carries its own
+ * data source, aggregates, grouping and search conditions. getSelectQuery turns one item into a
  * SelectDataQuery, using getDataSourceAxisFields to pick the fields. The ServerFilteredControl
  * methods pass each filter operation on to the search conditions of every item.
  */
@@ -50,7 +50,8 @@
     private FieldId fieldId = FieldId.EMPTY;
     /**
      * One entry per chart series. parseFromJson replaces the whole list when "chartAxisData" is
-     * present; otherwise it stays empty, and the filter methods then return early.
+     * present and not JSON null; otherwise it stays empty, and the filter methods then return
+     * early.
      */
     private List<ChartAxisDataItem> chartAxisDataItems = new ArrayList<>();
     private int axisColor;
@@ -85,58 +86,41 @@
     }
 
     /**
-     * Reads each known key only when it is present. A missing chartType or legendPosition is only
-     * logged, and the field stays null. A key whose value has the wrong JSON type makes Gson's
-     * getAs calls throw.
+     * Reads each known key only when it holds a value; a JSON null counts as a missing key. A
+     * missing chartType or legendPosition is only logged, and the field stays null. A key whose
+     * value has the wrong JSON type makes Gson's getAs calls throw.
      */
     private void parseFromJson(JsonObject jsonInput, Config config) {
-        JsonElement chartType = jsonInput.get("chartType");
+        JsonElement chartType = getPresentValue(jsonInput, "chartType");
         if (chartType != null) {
             this.chartType = ChartUtils.ChartType.fromString(chartType.getAsString());
         } else {
             Timber.e("Missed chartType");
         }
-        JsonElement legendPosition = jsonInput.get("legendPosition");
+        JsonElement legendPosition = getPresentValue(jsonInput, "legendPosition");
         if (legendPosition != null) {
             this.legendPosition = ChartUtils.ChartLegendPosition.fromString(legendPosition.getAsString());
         } else {
             Timber.e("Missed legendPosition");
         }
-        JsonElement refreshData = jsonInput.get("refreshData");
+        JsonElement refreshData = getPresentValue(jsonInput, "refreshData");
         if (refreshData != null) {
             this.showRefreshButton = ChartUtils.ChartRefresh.fromString(refreshData.getAsString());
         }
 
-        JsonElement emptyDataMessage = jsonInput.get("emptyDataMessage");
-        if (emptyDataMessage != null) {
-            this.emptyDataMessage = emptyDataMessage.getAsString();
-        }
-
-        JsonElement ratesContent = jsonInput.get("ratesContent");
-        if (ratesContent != null) {
-            this.ratesExpression = ratesContent.getAsString();
-        }
-
-        JsonElement isSharingEnabled = jsonInput.get("isSharingEnabled");
+        this.emptyDataMessage = readString(jsonInput, "emptyDataMessage", this.emptyDataMessage);
+        this.ratesExpression = readString(jsonInput, "ratesContent", this.ratesExpression);
+
+        JsonElement isSharingEnabled = getPresentValue(jsonInput, "isSharingEnabled");
         if (isSharingEnabled != null) {
             // The flag is numeric: only 1 enables sharing, so 0 or 2 both disable it.
-            setSharingEnabled(jsonInput.get("isSharingEnabled").getAsInt() == 1);
-        }
-
-        JsonElement chartTitle = jsonInput.get("chartTitle");
-        if (chartTitle != null) {
-            this.chartTitle = chartTitle.getAsString();
-        }
-
-        JsonElement intervalRefresh = jsonInput.get("intervalRefresh");
-        if (intervalRefresh != null) {
-            this.intervalRefresh = intervalRefresh.getAsInt();
-        }
-        JsonElement drawValues = jsonInput.get("isDrawValues");
-        if (drawValues != null) {
-            // As with sharing, only the value 1 turns value labels on.
-            isDrawValues = drawValues.getAsInt() == 1;
-        }
+            setSharingEnabled(isSharingEnabled.getAsInt() == 1);
+        }
+
+        this.chartTitle = readString(jsonInput, "chartTitle", this.chartTitle);
+        this.intervalRefresh = readInt(jsonInput, "intervalRefresh", this.intervalRefresh);
+        // As with sharing, only the value 1 turns value labels on.
+        this.isDrawValues = readInt(jsonInput, "isDrawValues", 0) == 1;
         // Parse axis X and Y
         JsonElement axisX = jsonInput.get("xAxis");
         // An axis is parsed only from a JSON object; JSON null or any other type leaves the axis
@@ -150,46 +134,20 @@
             this.chartAxisY = ChartAxis.parseChartAxis(axisY.getAsJsonObject());
         }
 
-        JsonElement chartAxisData = jsonInput.get("chartAxisData");
-        // Accepts either an array of objects or one bare object, which is wrapped into a
-        // one-element list. Any other JSON type gives an empty list to parseChartAxisData. An
-        // array element that is not an object makes getAsJsonObject throw.
+        JsonElement chartAxisData = getPresentValue(jsonInput, "chartAxisData");
         if (chartAxisData != null) {
-            List<JsonObject> chartAxisDataAux = new ArrayList<JsonObject>();
-            if (chartAxisData.isJsonArray()) {
-                JsonArray chartAxisDataArray = chartAxisData.getAsJsonArray();
-                for (int i = 0; i < chartAxisDataArray.size(); i++) {
-                    chartAxisDataAux.add(chartAxisDataArray.get(i).getAsJsonObject());
-                }
-            } else if (chartAxisData.isJsonObject()) {
-                chartAxisDataAux.add(chartAxisData.getAsJsonObject());
-            }
-            this.chartAxisDataItems = ChartAxisDataItem.parseChartAxisData(chartAxisDataAux, config);
-        }
-
-        JsonElement axisesColor = jsonInput.get("axisesColor");
-        // Each color key must hold a JSON object for Config.jsonToColor; an absent key leaves the
-        // color at 0.
-        if (axisesColor != null) {
-            this.axisColor = Config.jsonToColor(axisesColor.getAsJsonObject());
-        }
-        JsonElement gridLinesColor = jsonInput.get("gridLinesColor");
-        if (gridLinesColor != null) {
-            this.gridColor = Config.jsonToColor(gridLinesColor.getAsJsonObject());
-        }
-        JsonElement gridBGColor = jsonInput.get("gridBGColor");
-        if (gridBGColor != null) {
-            this.gridBgColor = Config.jsonToColor(gridBGColor.getAsJsonObject());
-        }
-        JsonElement legendBGColor = jsonInput.get("legendBGColor");
-        if (legendBGColor != null) {
-            this.legendBgColor = Config.jsonToColor(legendBGColor.getAsJsonObject());
-        }
-        // Called even when "chartSortOptions" is absent, so the raw element passed in may be null.
-        // The result always replaces the default instance.
-        this.serverSortOptions = ParsingUtils.parseServerSortConditions(jsonInput.get("chartSortOptions"));
-
-        JsonElement pieColors = jsonInput.get("pieColors");
+            this.chartAxisDataItems = ChartAxisDataItem.parseChartAxisData(toObjectList(chartAxisData), config);
+        }
+
+        this.axisColor = readColor(jsonInput, "axisesColor");
+        this.gridColor = readColor(jsonInput, "gridLinesColor");
+        this.gridBgColor = readColor(jsonInput, "gridBGColor");
+        this.legendBgColor = readColor(jsonInput, "legendBGColor");
+        // Called even when "chartSortOptions" is absent or JSON null; the element passed in is then
+        // null. The result always replaces the default instance.
+        this.serverSortOptions = ParsingUtils.parseServerSortConditions(getPresentValue(jsonInput, "chartSortOptions"));
+
+        JsonElement pieColors = getPresentValue(jsonInput, "pieColors");
         if (pieColors != null) {
             this.parsePieColors(pieColors);
         }
@@ -197,24 +155,15 @@
 
     /**
      * Normalises an array or a single object into a list, the same way chartAxisData is handled.
-     * Entries lacking "valueText" or "valueColor" are skipped. Example: two entries both titled
-     * "A" leave only the second color under "A".
+     * Entries whose "valueText" or "valueColor" is missing or JSON null are skipped. Example: two
+     * entries both titled "A" leave only the second color under "A".
      */
     private void parsePieColors(JsonElement jsonElement) {
-        List<JsonObject> pieColors = new ArrayList<>();
-        if (jsonElement.isJsonArray()) {
-            JsonArray pieColorsArray = jsonElement.getAsJsonArray();
-            for (int i = 0; i < pieColorsArray.size(); i++) {
-                pieColors.add(pieColorsArray.get(i).getAsJsonObject());
-            }
-        } else if (jsonElement.isJsonObject()) {
-            pieColors.add(jsonElement.getAsJsonObject());
-        }
-
+        List<JsonObject> pieColors = toObjectList(jsonElement);
         if (!pieColors.isEmpty()) {
             for (JsonObject color : pieColors) {
-                JsonElement valueTitle = color.get("valueText");
-                JsonElement valueColor = color.get("valueColor");
+                JsonElement valueTitle = getPresentValue(color, "valueText");
+                JsonElement valueColor = getPresentValue(color, "valueColor");
                 if (valueTitle != null && valueColor != null) {
                     String title = valueTitle.getAsString();
                     int colorValue = Config.jsonToColor(valueColor.getAsJsonObject());
@@ -416,4 +365,50 @@
     public Map<String, Integer> getPieColorsMap() {
         return colorsMap;
     }
+
+    /**
+     * Returns null both for an absent key and for a key that holds JSON null.
+     */
+    private static JsonElement getPresentValue(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static String readString(JsonObject source, String key, String defaultValue) {
+        JsonElement value = getPresentValue(source, key);
+        return value != null ? value.getAsString() : defaultValue;
+    }
+
+    private static int readInt(JsonObject source, String key, int defaultValue) {
+        JsonElement value = getPresentValue(source, key);
+        return value != null ? value.getAsInt() : defaultValue;
+    }
+
+    /**
+     * A color must be a JSON object for Config.jsonToColor; an absent or null key gives 0.
+     */
+    private static int readColor(JsonObject source, String key) {
+        JsonElement value = getPresentValue(source, key);
+        return value != null ? Config.jsonToColor(value.getAsJsonObject()) : 0;
+    }
+
+    /**
+     * Accepts either an array of objects or one bare object, which is wrapped into a one-element
+     * list. Any other JSON type gives an empty list. JSON null array elements are skipped; any
+     * other element that is not an object makes getAsJsonObject throw.
+     */
+    private static List<JsonObject> toObjectList(JsonElement jsonElement) {
+        List<JsonObject> objects = new ArrayList<>();
+        if (jsonElement.isJsonArray()) {
+            JsonArray jsonArray = jsonElement.getAsJsonArray();
+            for (JsonElement item : jsonArray) {
+                if (!item.isJsonNull()) {
+                    objects.add(item.getAsJsonObject());
+                }
+            }
+        } else if (jsonElement.isJsonObject()) {
+            objects.add(jsonElement.getAsJsonObject());
+        }
+        return objects;
+    }
 }
